Both step-list termination conditions print as "[STOP_ALL_EXCUTE_SPECIFIC_STEPS:3]", so logs cannot show which steps are still allowed to run after a transaction stops. The text should show the permitted step positions, while the named outcomes keep printing exactly as they do now.

Today toString always builds "["+name+":"+value+"]". The constructor that takes a list of SusiHandlerStep always sets the name to STOP_ALL_EXCUTE_SPECIFIC_STEPS and copies the value of the private STOP_TRANSACTION_EXCUTE_SPECIFIC_STEPS constant, which is 3. So STOP_TRANSACTION_EXCUTE_FINALIZE, STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE and the conditions the handler stacks build for their own error handling all print identically. The only thing that tells them apart is continueSteps, and that is exactly the field the transaction code checks through continueStepsContains when it decides whether a step may still run. When a step is skipped, a log line holding the condition cannot explain why.

The fix belongs in toString itself, because callers compare conditions by getValue and by the shared instances, and probably print them only through string concatenation. I do not want to change getName or the stored name: the name might be matched elsewhere, and the step list is state rather than identity. I print each step's getPosition, because that is the only member of SusiHandlerStep this class already relies on, and it is the same key that continueStepsContains compares.

The cases need care. A null continueSteps, which every named constant has, means every step may continue, so those conditions keep the exact current text. "[CONTINUE:0]" stays "[CONTINUE:0]", and "[STOP_ERROR_HANDLING:5]" is unchanged for ERROR_HANDLING_DONE. An empty array comes from calling the public constructor with no steps, and it lets no step through. That must not look like "all steps", so it prints "[STOP_ALL_EXCUTE_SPECIFIC_STEPS:3 steps=none]". A condition built from two steps at positions p1 and p2 prints "[STOP_ALL_EXCUTE_SPECIFIC_STEPS:3 steps=p1,p2]". A null element would throw here, just as it already does in continueStepsContains, and I leave that as it is.

The Javadoc on STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE currently says toString gives the bare text, which will no longer be true, so it has to be reworded. A test should pin down three cases: the unchanged text of a named constant, the "none" form for an empty list, and the order of the positions for a two-step condition.

@@ -24,8 +24,8 @@
 
 	public static final HandlerTerminationCondition	STOP_TRANSACTION_EXCUTE_FINALIZE					= new HandlerTerminationCondition(SoapReceivingHandlerStack.FINALIZE);
 	/**
-	 * Both step-list conditions get the name STOP_ALL_EXCUTE_SPECIFIC_STEPS and value 3, so
-	 * toString gives "[STOP_ALL_EXCUTE_SPECIFIC_STEPS:3]" and only their continueSteps differ.
+	 * Both step-list conditions get the name STOP_ALL_EXCUTE_SPECIFIC_STEPS and value 3 and differ
+	 * only in their continueSteps, so toString appends the step positions to tell them apart.
 	 */
 	public static final HandlerTerminationCondition	STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE				= new HandlerTerminationCondition(SoapReceivingHandlerStack.ERROR, SoapReceivingHandlerStack.FINALIZE);
 	public static final HandlerTerminationCondition	STOP_TRANSACTION									= new HandlerTerminationCondition("STOP_TRANSACTION", 4);
@@ -60,7 +60,21 @@
 
 	@Override
 	public String toString() {
-		return "["+name+":"+value+"]";
+		if (continueSteps==null) return "["+name+":"+value+"]";
+		// Step-list conditions share name and value, so list the positions that may still run;
+		// an empty list lets no step through and is shown as "none".
+		StringBuilder sb=new StringBuilder();
+		sb.append("[").append(name).append(":").append(value).append(" steps=");
+		if (continueSteps.length==0) {
+			sb.append("none");
+		} else {
+			for (int i=0; i<continueSteps.length; i++) {
+				if (i>0) sb.append(",");
+				sb.append(continueSteps[i].getPosition());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public String getName() {
